The bookings screen always opens on the upcoming tab. A screen that has just dealt with a booking in progress, or a past one, can only drop the user on the first page and leave them to find the right tab. Let the code that opens the bookings screen say which of the three tabs it should start on. Opening it without a choice must still land on upcoming, and so must a position that matches no tab. If the user has since moved to another tab, that tab should survive the view being rebuilt.

The only factory method, newInstance(), takes nothing and returns a bare fragment, and onViewCreated sets the adapter on the pager and binds the TabLayout without ever choosing a page. A fresh ViewPager starts at position 0, and getItem answers position 0 with UpcomingBookingsFragment. So every new bookings screen opens on upcoming, and a caller has no supported way to ask for anything else.

That is awkward because the three pages are quite different destinations. A flow that knows the user cares about a past booking has to open the screen and hope they find the third tab. The pager can already start on any page; what is missing is a way to carry the caller's choice into the fragment and apply it when the view is set up.

I carry the choice in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments are kept across recreation. An overload newInstance(int initialTab) puts the position in a Bundle, and the existing newInstance() stays exactly as it is, so nobody who calls it has to change.

Callers need names for the positions rather than bare numbers. Today the meaning of 0 and 1 is spelled out separately in getItem and in getPageTitle, and a third copy in each caller would be easy to get wrong. I add TAB_UPCOMING, TAB_IN_PROGRESS and TAB_PAST as public constants with the values 0, 1 and 2, and have both adapter methods compare against them. The branches keep their order and their results, so the pages and titles are the same as before. getCount returns a private TAB_COUNT, still 3, and the range check uses the same constant.

The empty constructor matters here. CreateBookingFragment replaces its container with new MyBookingsFragment() directly, so getArguments() returns null in that case. The helper getInitialTab() checks for this and returns TAB_UPCOMING, which is the page that path lands on now. Without the check, the NullPointerException would be swallowed by the catch in onViewCreated, and the tabs would never be bound to the pager, leaving a broken screen with only a stack trace to explain it.

The position is a plain int, so a caller can pass something meaningless. ViewPager itself clamps, which would turn 7 into the last page and quietly open past bookings. I would rather treat any unknown position as no choice at all, so getInitialTab() accepts only values from 0 up to but not including TAB_COUNT and otherwise returns TAB_UPCOMING. Throwing from the factory is the stricter alternative, but a wrong starting tab does not seem worth a crash.

Some values make this concrete. Under the present lines there is no argument to pass, and a new screen shows page 0 whatever the caller wanted. With the new lines, newInstance(TAB_PAST) stores 2, getInitialTab() returns 2 and the pager starts on PastBookingsFragment with the past tab selected. newInstance(7) and newInstance(-1) both give 0, and so does newInstance() with no arguments at all.

Where the page is selected matters. I call setCurrentItem right after setAdapter and before setupWithViewPager, because the pager needs an adapter to accept a position, and the TabLayout picks up the pager's current item when it is bound. Both therefore start in agreement. I pass false for smooth scrolling, since the user should see the screen open on the right page and not slide across to it. The offscreen page limit still comes from adapter.getCount(), so the other pages are kept alive just as they are now.

The other thing to get right is a rebuilt view. onViewCreated runs again after a rotation or on the way back from another screen, and it selects the initial tab again. The platform restores saved view state after onViewCreated, and ViewPager saves its current item as part of that state, so the tab the user last looked at replaces the requested one. That is why I do not add a check on savedInstanceState: it can be null when a fragment's view is recreated from the back stack, so it would not tell a first opening from a return anyway.

A test should pin down the starting page for each of the three constants, checking the pager's current item and the selected tab together. It should also cover a fragment made with the empty constructor, one made with newInstance(), and positions just outside the range, -1 and 3, all of which open on upcoming. The last case worth having opens on past, switches to in progress, recreates the fragment and expects in progress to still be showing.

@@ -39,6 +39,15 @@
  */
 public class MyBookingsFragment extends BaseFragment {
 
+	// Tab positions, in display order; pass one of these to newInstance(int).
+	public static final int TAB_UPCOMING = 0;
+	public static final int TAB_IN_PROGRESS = 1;
+	public static final int TAB_PAST = 2;
+
+	private static final int TAB_COUNT = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private BookingsFragmentBinder mBinder;
 
 	/**
@@ -48,6 +57,34 @@
 	 */
 	public static MyBookingsFragment newInstance() {
 		return new MyBookingsFragment();
+	}
+
+	/**
+	 * Factory method to create a new instance of this fragment that opens on the given tab.
+	 *
+	 * @param initialTab One of TAB_UPCOMING, TAB_IN_PROGRESS or TAB_PAST; any other value opens
+	 *                   the upcoming tab.
+	 * @return A new instance of fragment MyBookingsFragment.
+	 */
+	public static MyBookingsFragment newInstance(int initialTab) {
+		MyBookingsFragment fragment = new MyBookingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the tab to open on from the arguments. A fragment created without arguments, or with
+	 * a position that has no tab, opens on the upcoming tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_UPCOMING;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_UPCOMING;
 	}
 
 	@Override
@@ -133,6 +170,10 @@
 			// are tied to its lifecycle and not the activity's.
 			MyBookingsFragment.ViewPagerAdapter adapter = new MyBookingsFragment.ViewPagerAdapter(getChildFragmentManager());
 			mBinder.viewPagerBookings.setAdapter(adapter);
+			// Selected before the tabs are bound, so the TabLayout starts on the same page. Saved
+			// view state is restored after this method, so on a rebuilt view the tab the user
+			// last had open replaces this one.
+			mBinder.viewPagerBookings.setCurrentItem(getInitialTab(), false);
 			mBinder.tabLayoutBookings.setupWithViewPager(mBinder.viewPagerBookings);
 			// Passing the count (3) keeps every page alive off screen, so switching tabs does not
 			// recreate a page and re-run its first request.
@@ -153,11 +194,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 gives the past tab; with getCount at 3, position 2 is
-			// the only such case.
-			if (position == 0) {
+			// Any position other than the first two gives the past tab; with getCount at
+			// TAB_COUNT, TAB_PAST is the only such case.
+			if (position == TAB_UPCOMING) {
 				return new UpcomingBookingsFragment();
-			} else if(position == 1) {
+			} else if(position == TAB_IN_PROGRESS) {
 				return new InProgressBookingsFragment();
 			} else {
 				return new PastBookingsFragment();
@@ -166,15 +207,15 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int pos) {
 			String pageTitle;
-			if (pos == 0) {
+			if (pos == TAB_UPCOMING) {
 				pageTitle = getString(R.string.upcoming);
-			} else if(pos == 1) {
+			} else if(pos == TAB_IN_PROGRESS) {
 				pageTitle = getString(R.string.in_progress);
 			} else {
 				pageTitle = getString(R.string.past);
